When the first page of my topics cannot be loaded, a toast flashes by and the tab stays blank, with no way inside it to try again. Show the reason in the list's empty area instead of the toast, and let a tap there reload. The loading, empty and failed appearance should survive the tab's view being rebuilt, and a first page whose answer arrives while the tab is detached should be fetched again on return. Starting over must also ignore answers to earlier requests, so old pages never mix into the fresh list. Later pages keep their toast and scroll retry.

The weak spot is page one. When getList finds no connection, it restores mHaveMoreDataToLoad only for page > 1, shows a toast and returns. The comment there says it outright: a failed first page leaves the flag alone, and calling initi_review again is the way to retry. Nothing in these lines gives the user a means to make that call. The server error branch and onFailure follow the same pattern, so all three failures end in a toast over an empty list.

Act_Talar holds the fragment in myTalarFragment and calls initi_review on it. That probably happens only when the tab is first opened, so someone who opens it in a tunnel is left with a blank tab until the whole screen is reopened. The retry has to live in the fragment itself.

The natural place for it is tvNotItem. It already occupies the empty area, and it is already switched on when a successful answer leaves listinfo empty. I can use it for the failure text too, with a line inviting a tap, and no layout change is needed. Its original wording comes from the layout, so I read it into a field as soon as the view is found and put it back whenever the list is merely empty.

The alternative the code suggests is to set mHaveMoreDataToLoad for page one as well and let scrolling retry. That does not hold up: an empty list has nothing to scroll, and the next-page path probably asks for the page after current_paging, which is wrong when page one never came. A tap that runs initi_review is direct and always starts from page one.

Once the empty area has three meanings, scattered setVisibility calls become hard to trust. Today llLoading is switched on in getList and off in both callbacks, while tvNotItem changes only on success. If an empty list is reloaded, the "nothing here" text therefore stays up beside the loading indicator. I prefer one method, showState, that derives both views from fields: a request in flight, a first-page error, and whether any page has arrived.

For the last of these I can let current_paging start at 0 and return to 0 in initi_review. Then 0 means page one has not arrived, and a positive value with an empty listinfo means there really are no topics. Without that distinction, a view built before any load would claim the user has no topics. The value moves to page only on success, as now.

Deriving appearance from fields also covers a rebuilt view. onCreateView currently replays a pending load and otherwise leaves the new views as the layout made them, so a failure message or a running load would vanish with the old view. Calling showState in that other case restores the message, the empty text or the loading indicator. It also sets llLoading to GONE before any load has begun; that probably matches the layout's own starting state, though it should be checked.

The second problem is overlap. initi_review clears listinfo and asks for page one, but an older request keeps running and its onResponse appends whatever it brings. Suppose page 2 is in flight, holding topics 11 to 20, when the list is started over, and its answer comes back first. Under the present lines listinfo becomes 11 to 20, then page one adds 1 to 10 after them, and current_paging ends at 1. With the new lines page 2's answer is ignored and the list holds 1 to 10 only.

To do that I keep the current request in a field and have each callback compare its own request with it. initi_review sets the field to null, so anything older no longer matches. I compare the local request captured by the callback and not the call parameter, because I do not want to depend on which object Retrofit passes back. Cancelling the old request is possible too, but it would still end in onFailure and need the same comparison, so ignoring it is enough. A boolean for loading would be weaker, since it cannot tell two requests apart.

The same reasoning forces a reset of mHaveMoreDataToLoad in initi_review. At present the method leaves it alone. Take three full pages loaded, so current_paging is 3 and the flag is true, and then a restart: a scroll callback during the reload could probably still ask for page 4. With a single current request that would be worse than before, because page 4 would displace page one. With the flag set to false and current_paging at 0, no next page is allowed until page one succeeds.

Answers that arrive after detach need care as well. onResponse simply returns in that case, so a lost page one leaves nothing behind to reload it, and a lost later page leaves the flag as it was. onFailure already restores the flag for page > 1 before checking attachment. I want both callbacks to share one rule: a lost later page sets the flag, and a lost page one sets pendingLoad, which onCreateView already knows how to replay. initi_review then has to clear pendingLoad itself, so that a direct call does not leave a second load waiting.

On a concrete failure, take page 1 without a connection. Today the user gets the toast "اینترنت خود را بررسی نمایید." and llLoading and tvNotItem are left untouched. After the change the same sentence stands in tvNotItem with the tap line under it, and no toast appears. For page 2 the toast and the restored flag remain. A server answer with no message would leave the first-page error null, which reads as no failure, so there I fall back to R.string.errorserver.

Some behaviour shifts slightly. SetStatusMyTalar(true) is no longer called for an ignored answer, which seems right because that answer never reaches the list; the newer load sets it on success. tvNotItem must accept taps only while it shows a failure, so showState also controls its clickable state. Setting a click listener makes a view clickable, and the listener is therefore attached before the first showState.

Tests should pin down a few sequences. A first page failing by each of the three routes shows the reason and no toast, and a tap requests page 1 again. An empty success shows the layout's original text even after an earlier failure. A restart during page 2 ends with page one's rows alone, whichever answer lands first. A first page answered while detached is requested again when the view is rebuilt, and a failed page 2 still shows its toast and can be retried by scrolling.

@@ -3,7 +3,8 @@
  * appending each page to listinfo for Adapter_Talar to show. initi_review starts over from page
  * one; if it is called before the view exists, pendingLoad records it and onCreateView replays it.
  * Scrolling near the end loads the next page while mHaveMoreDataToLoad allows it. Any failed
- * next-page attempt sets that flag again, so further scrolling retries. The new-topic button opens
+ * next-page attempt sets that flag again, so further scrolling retries. A failed first page is
+ * reported in tvNotItem, where a tap starts the load again. The new-topic button opens
  * the composer for a logged-in user and the login screen otherwise.
  */
 package fenix.team.aln.mahan.fragment;
@@ -56,14 +57,31 @@
      * notifying.
      */
     private final List<Obj_ListTopic> listinfo = new ArrayList<>();
-    private int current_paging = 1;
+    /**
+     * The last page that arrived, or 0 while page one of the current load has not.
+     */
+    private int current_paging = 0;
     private boolean mHaveMoreDataToLoad = false;
     /**
-     * Remembers an initi_review that arrived before the adapter and views existed.
+     * Remembers an initi_review that arrived before the adapter and views existed, or a first
+     * page whose answer was lost because the fragment was detached.
      */
     private boolean pendingLoad = false;
     private View llLoading;
     private TextView tvNotItem;
+    /**
+     * The request whose answer is awaited, or null when idle. Answers to any other request are
+     * ignored.
+     */
+    private Call<Ser_List_Topic> currentCall;
+    /**
+     * Why page one could not be loaded, or null when it has not failed.
+     */
+    private CharSequence firstPageError;
+    /**
+     * The layout's own text of tvNotItem, put back when the list is merely empty.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +89,14 @@
         sharedPreference = new ClsSharedPreference(getActivity());
         llLoading = view.findViewById(R.id.llLoading);
         tvNotItem = view.findViewById(R.id.tvNotItem);
+        emptyText = tvNotItem.getText();
+        // showState leaves the text clickable only while it reports a failed first page.
+        tvNotItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initi_review();
+            }
+        });
         RecyclerView rvList = view.findViewById(R.id.rvList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
@@ -98,10 +124,12 @@
                 startActivity(new Intent(getActivity(), next));
             }
         });
-        // Runs a load deferred by initi_review now that llLoading and the adapter exist.
+        // Runs a deferred load now that llLoading and the adapter exist. Otherwise the new views
+        // take over the state the previous ones showed.
         if (pendingLoad) {
-            pendingLoad = false;
             initi_review();
+        } else {
+            showState();
         }
         return view;
     }
@@ -112,6 +140,13 @@
             pendingLoad = true;
             return;
         }
+        pendingLoad = false;
+        // Forgetting the current request makes its late answer be ignored, and clearing the flag
+        // keeps scrolling from asking for a next page before page one is back.
+        currentCall = null;
+        mHaveMoreDataToLoad = false;
+        current_paging = 0;
+        firstPageError = null;
         // Clearing and notifying before the request keeps old rows from mixing with the fresh
         // first page.
         listinfo.clear();
@@ -119,30 +154,71 @@
         getList(1);
     }
 
+    /**
+     * Sets llLoading and tvNotItem from the fields, so a rebuilt view looks like the old one.
+     */
+    private void showState() {
+        boolean failed = firstPageError != null;
+        boolean empty = current_paging > 0 && listinfo.isEmpty();
+        llLoading.setVisibility(currentCall != null ? View.VISIBLE : View.GONE);
+        tvNotItem.setText(failed ? firstPageError + "\nبرای تلاش دوباره ضربه بزنید." : emptyText);
+        tvNotItem.setClickable(failed);
+        tvNotItem.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the wait for a request and tells whether its outcome may be used. It may not when the
+     * list was started over meanwhile, or when the fragment is detached; in the second case the
+     * page is marked to be loaded again later.
+     */
+    private boolean finishRequest(Call<Ser_List_Topic> request, int page) {
+        if (request != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        if (getActivity() != null && isAdded()) {
+            return true;
+        }
+        if (page > 1) {
+            mHaveMoreDataToLoad = true;
+        } else {
+            pendingLoad = true;
+        }
+        return false;
+    }
+
+    /**
+     * A failed next page sets the flag back so a later scroll tries again. A failed first page
+     * keeps its reason on screen, and a tap on it retries.
+     */
+    private void loadFailed(int page, CharSequence message) {
+        if (page > 1) {
+            mHaveMoreDataToLoad = true;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            firstPageError = message != null ? message : getString(R.string.errorserver);
+        }
+        showState();
+    }
+
     private void getList(final int page) {
         if (!Global.NetworkConnection()) {
-            // A failed next page sets the flag back so a later scroll tries again. A failed first
-            // page leaves it as it is, and calling initi_review again is the way to retry it.
-            if (page > 1) {
-                mHaveMoreDataToLoad = true;
-            }
-            Toast.makeText(getActivity(), "اینترنت خود را بررسی نمایید.", Toast.LENGTH_SHORT).show();
+            loadFailed(page, "اینترنت خود را بررسی نمایید.");
             return;
         }
-        llLoading.setVisibility(View.VISIBLE);
         // Only page varies between requests; PER_PAGE, the numbers 1 and 0, the empty string and
         // "my" are sent unchanged every time.
-        Call<Ser_List_Topic> call = ApiClient.getClient().create(ApiInterface.class).get_list_topic(sharedPreference.getToken(),
+        final Call<Ser_List_Topic> request = ApiClient.getClient().create(ApiInterface.class).get_list_topic(sharedPreference.getToken(),
                 Global.type_device, page, PER_PAGE, 1, 0, "", "my", Global.getDeviceId_2(), Global.versionAndroid());
-        call.enqueue(new Callback<Ser_List_Topic>() {
+        currentCall = request;
+        showState();
+        request.enqueue(new Callback<Ser_List_Topic>() {
             @Override
             public void onResponse(Call<Ser_List_Topic> call, Response<Ser_List_Topic> response) {
-                // A reply that arrives after detach is dropped, because getActivity() is null and
-                // the views are stale.
-                if (getActivity() == null || !isAdded()) {
+                // A reply to an earlier load, or one that arrives after detach, is dropped.
+                if (!finishRequest(request, page)) {
                     return;
                 }
-                llLoading.setVisibility(View.GONE);
                 // getSuccess is checked for null first, since it is unboxed when compared with 1.
                 if (response.body() != null && response.body().getSuccess() != null && response.body().getSuccess() == 1) {
                     // Stores in ClsSharedPreference that this list has loaded successfully.
@@ -153,25 +229,17 @@
                     // For example, 10 topics means another page may exist, while 4 marks the end
                     // and stops further scroll loads.
                     mHaveMoreDataToLoad = response.body().getListTopics().size() == PER_PAGE;
-                    tvNotItem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+                    showState();
                 } else {
-                    if (page > 1) {
-                        mHaveMoreDataToLoad = true;
-                    }
-                    Toast.makeText(getActivity(), response.body() != null ? response.body().getMsg() : getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
+                    loadFailed(page, response.body() != null ? response.body().getMsg() : getString(R.string.errorserver));
                 }
             }
 
             @Override
             public void onFailure(Call<Ser_List_Topic> call, Throwable t) {
-                // The flag is restored before the attachment check, so a failed next page can
-                // still be retried if the fragment is reattached.
-                if (page > 1) {
-                    mHaveMoreDataToLoad = true;
-                }
-                if (getActivity() != null && isAdded()) {
-                    llLoading.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+                // When detached, finishRequest has already marked the page for another attempt.
+                if (finishRequest(request, page)) {
+                    loadFailed(page, getString(R.string.errorServerFailure));
                 }
             }
         });
